Both date pickers on the mPOS withdraw report screen always open on today's date. When someone goes back to adjust a from date they picked earlier, or opens the to-date picker after choosing a from date weeks ago, they have to scroll from today. Each picker should open on the date already chosen, and the to-date picker should fall back to the from date when no to date is set.

Today `finding_fromDate` and `finding_toDate` both begin with `Calendar.getInstance()` and pass that calendar's year, month and day to the `DatePickerDialog`, so the dialog always opens on the current day. The screen already keeps the parsed picks in `fromDateType` and `toDateType`, but nothing reads them when a picker is reopened. For the to-date picker this is clumsy. Its minimum is `from_date` and its maximum is either now or `from_date` plus six days. When the from date lies well in the past, the requested start of today falls outside that window. The widget then probably clamps it to the nearest bound, so the user lands somewhere that has nothing to do with their from date.

I will put a small private helper next to the pickers. It takes a preferred date and a fallback, and returns a calendar set to the first of them that is non-null, or to now when both are null. The from-date picker passes `fromDateType` with no fallback. The to-date picker prefers `toDateType`, but only while `toDate` is non-empty, and falls back to `fromDateType`. The `toDate` check matters because picking a new from date clears `toDate` and the to text view but leaves `toDateType` holding the old value. That stale date could lie outside the new window, so it must not be used. Falling back to the from date opens the to-date picker on the first day it allows, and that is also the single-day range that makes the listing button appear. I prefer one helper over repeating `setTime` branches in both methods, because the two pickers differ only in which dates they pass.

The edge cases are mild. If parsing ever failed, `fromDateType` would stay null and the picker would open on today as it does now. A reopened from-date picker starts on a date that was already at or before its `setMaxDate(now)` limit. A kept to date was picked inside the current window and that window has not moved, so it is still valid. Nothing else changes: the request body, the bounds, the display formats and the listing logic all stay as they are.

Take a from date of 2024-03-01 picked on 2024-03-11. Now the to-date picker is asked to open on 2024-03-11, outside the window of 2024-03-01 to 2024-03-07. With the helper it opens on 2024-03-01. Reopening the from picker now starts on 2024-03-11, and afterwards it starts on 2024-03-01. Suppose the user then picks 2024-03-04 as the to date and reopens that picker. It starts on 2024-03-04.

A test should check each case. The from picker opens on today before any pick and on the picked date afterwards. The to picker opens on the from date when no to date is set, including right after a new from date clears the old to date. It opens on the chosen to date once one is set.

@@ -259,8 +259,23 @@
 
 
     //----------------------------------------------------------------------
+    /**
+     * Calendar a picker opens on: the preferred date if set, else the fallback, else today, so
+     * reopening a picker starts on what the user already chose instead of scrolling from today.
+     */
+    private Calendar pickerStart(Date preferred, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (preferred != null) {
+            calendar.setTime(preferred);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        return calendar;
+    }
+
     private void finding_fromDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the from date already picked, or today before the first pick.
+        Calendar calendar = pickerStart(fromDateType, null);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);        //return the current month.Jan-0, Feb-1....so on...
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -306,7 +321,9 @@
     }
 
     private void finding_toDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the to date already picked; toDateType is ignored once a new from date has
+        // cleared toDate, and the picker then starts on the from date, its first allowed day.
+        Calendar calendar = pickerStart(Util.nullChecker(toDate) ? null : toDateType, fromDateType);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);        //return the current month.Jan-0, Feb-1....so on...
         int day = calendar.get(Calendar.DAY_OF_MONTH);
